The Moon series only yields positions. Anyone who needs the Moon's speed has to evaluate the whole series twice, a day apart, and difference the results. Code that differences `lonLatAt` at `epoch` and `epoch + 1/36525` does exactly that. This is wasteful, and it smears the rate over a whole day.

The class should also provide the Moon's instantaneous daily motion in ecliptic longitude, latitude and distance, taken from the same periodic terms. Rates and positions would then come from one consistent model. Existing position results must not change at all.

Today `vectorAt` builds the Moon's mean longitude and the four arguments D, M, M' and F as linear functions of T. It then sums sine terms for longitude and latitude and cosine terms for distance. A factor `e = 1.0 - 0.002516 * T` damps the terms that contain the Sun's anomaly. Nothing in the class says how fast any of this changes.

A caller that wants lunar motion probably does what the program already does elsewhere: it calls `lonLatAt` twice, one day apart, and subtracts. That costs two full series evaluations plus two rotations, and it returns an average over a day. It is not the rate at the instant.

The series is a closed form in T, so its derivative can be taken exactly. Every argument is linear in T, which makes d/dT of sin(arg) simply cos(arg) times the argument's rate. The only other T-dependence is the eccentricity factor. Its rate is 0 for terms without M and -0.002516 for terms with ±M. For terms with ±2M, where the factor is e², the rate is 2·e·(-0.002516).

The mean longitude contributes its own linear rate. The constant distance 385000.56 contributes nothing.

Differentiating the series is better than wrapping the finite difference in a helper. It costs one pass instead of two. It has no step size to tune. It stays consistent with the positions by construction.

The one thing the two methods must not do is disagree about the mean elements. At present those elements are literals buried inside `vectorAt`. I am pulling the J2000 values and the per-century rates into two arrays, `EPOCH` and `RATE`, plus an `E_RATE` constant. Both `vectorAt` and the new `motionAt` will read from them, so the argument rates used in the derivative are literally the same numbers as in the position.

Rewriting `1.0 - 0.002516 * T` as `1.0 + E_RATE * T` with `E_RATE = -0.002516` gives bit-identical results, because negation is exact. `vectorAt`, `sphericalAt` and `lonLatAt` therefore return exactly what they return today.

For the shape of the result, I follow `lonLatAt`, which already hands values back through `DoubleRef`. `motionAt(T, dLon, dLat, dDist)` fills in three values:
- longitude and latitude rates in radians per day, matching the radian angles that `vectorAt` puts into its `PolarVector`;
- distance rate in km per day.

Per-century rates are divided by 36525. The sums keep the tables' own units until the end:
- the longitude and latitude accumulators are in 1e-6 degrees per century;
- the distance accumulator is in metres per century.

The final scaling therefore mirrors `vectorAt`: multiply by 1e-6 and `rad`, and divide by 1000 for distance. I am not adding the rotation to the equator for rates. Doing that properly needs the derivative of the rotation as well, and ecliptic rates are what the series naturally gives.

As an example, take T = 0. The mean longitude alone moves 481267.88123421 / 36525 ≈ 13.176 degrees per day.

The leading longitude term, 6288774 × sin(M'), contributes 6.288774° × cos(134.9633964°) × (477198.8675055° per century in radians, about 8328.7). That is about -37010 degrees per century, or roughly -1.01 degrees per day. So `dLon.value` comes out near 12.2 degrees per day, expressed in radians, before the smaller terms are added.

Today there is no way to obtain this figure except by differencing two positions a day apart. Those positions straddle a day in which M' advances about 13 degrees, so the result is an average, not the rate at T.

For the latitude table, the damping only ever applies to ±M, so there `factorRate` is `E_RATE` or 0. For distance, the derivative of cos is minus sin, which gives the opposite sign in the product rule compared with longitude. Getting that sign right matters.

A test should pin the analytic rates against a central difference of `vectorAt`, at a few epochs such as T = 0, 0.5 and -1. It should use a step of a few minutes so that curvature is negligible, converting the difference in component 0 and 1 to radians per day and in component 2 to km per day. It should also check that `vectorAt` values are unchanged from before the constants were introduced. A further check: near a latitude extreme, the latitude rate should pass through zero where the difference does.

The class comment also needs to mention the rates, since it currently promises positions only.

@@ -1,8 +1,17 @@
 /**
- * The Moon, geocentric: ecliptic longitude, latitude (mean equinox of date) and distance in km
- * from the main periodic terms of a lunar theory. T in Julian centuries since J2000.
+ * The Moon, geocentric: ecliptic longitude, latitude (mean equinox of date) and distance in km,
+ * together with their instantaneous daily rates, from the main periodic terms of a lunar theory.
+ * T in Julian centuries since J2000.
  */
 public final class EarthOrbit {
+
+    // Mean longitude L', D, M, M' and F: values at J2000 (degrees) and rates (degrees per century).
+    private static final double[] EPOCH = {218.3164477, 297.8501921, 357.5291092, 134.9633964, 93.2720950};
+    private static final double[] RATE = {481267.88123421, 445267.1114034, 35999.0502909, 477198.8675055,
+                                          483202.0175233};
+
+    // Rate of the eccentricity factor per Julian century.
+    private static final double E_RATE = -0.002516;
 
     // Multiples of D, M, M', F and the terms of longitude (1e-6 degrees) and distance (m).
     private static final int[][] LONGITUDE = {
@@ -35,13 +44,13 @@
 
     public static Planet vectorAt(double T) {
         double rad = Math.PI / 180.0;
-        double lMean = 218.3164477 + 481267.88123421 * T;
-        double d = (297.8501921 + 445267.1114034 * T) * rad;
-        double m = (357.5291092 + 35999.0502909 * T) * rad;
-        double mMoon = (134.9633964 + 477198.8675055 * T) * rad;
-        double f = (93.2720950 + 483202.0175233 * T) * rad;
+        double lMean = EPOCH[0] + RATE[0] * T;
+        double d = (EPOCH[1] + RATE[1] * T) * rad;
+        double m = (EPOCH[2] + RATE[2] * T) * rad;
+        double mMoon = (EPOCH[3] + RATE[3] * T) * rad;
+        double f = (EPOCH[4] + RATE[4] * T) * rad;
         // The terms with the Sun's anomaly shrink with the Earth's eccentricity.
-        double e = 1.0 - 0.002516 * T;
+        double e = 1.0 + E_RATE * T;
         double sumL = 0.0, sumR = 0.0, sumB = 0.0;
         for (int i = 0; i < LONGITUDE.length; i++) {
             int[] t = LONGITUDE[i];
@@ -59,6 +68,41 @@
                                           385000.56 + sumR / 1000.0));
     }
 
+    /**
+     * Daily motion from the derivative of the same series: ecliptic longitude and latitude in
+     * radians per day, distance in km per day.
+     */
+    public static void motionAt(double T, DoubleRef dLon, DoubleRef dLat, DoubleRef dDist) {
+        double rad = Math.PI / 180.0;
+        double d = (EPOCH[1] + RATE[1] * T) * rad;
+        double m = (EPOCH[2] + RATE[2] * T) * rad;
+        double mMoon = (EPOCH[3] + RATE[3] * T) * rad;
+        double f = (EPOCH[4] + RATE[4] * T) * rad;
+        double e = 1.0 + E_RATE * T;
+        double rateL = 0.0, rateR = 0.0, rateB = 0.0;
+        for (int i = 0; i < LONGITUDE.length; i++) {
+            int[] t = LONGITUDE[i];
+            double arg = t[0] * d + t[1] * m + t[2] * mMoon + t[3] * f;
+            double argRate = (t[0] * RATE[1] + t[1] * RATE[2] + t[2] * RATE[3] + t[3] * RATE[4]) * rad;
+            double factor = (t[1] == 0) ? 1.0 : (t[1] == 1 || t[1] == -1) ? e : e * e;
+            double factorRate = (t[1] == 0) ? 0.0 : (t[1] == 1 || t[1] == -1) ? E_RATE : 2.0 * e * E_RATE;
+            rateL += t[4] * (factorRate * Math.sin(arg) + factor * argRate * Math.cos(arg));
+            rateR += t[5] * (factorRate * Math.cos(arg) - factor * argRate * Math.sin(arg));
+        }
+        for (int i = 0; i < LATITUDE.length; i++) {
+            int[] t = LATITUDE[i];
+            double arg = t[0] * d + t[1] * m + t[2] * mMoon + t[3] * f;
+            double argRate = (t[0] * RATE[1] + t[1] * RATE[2] + t[2] * RATE[3] + t[3] * RATE[4]) * rad;
+            double factor = (t[1] == 0) ? 1.0 : e;
+            double factorRate = (t[1] == 0) ? 0.0 : E_RATE;
+            rateB += t[4] * (factorRate * Math.sin(arg) + factor * argRate * Math.cos(arg));
+        }
+        double perDay = 1.0 / 36525.0;
+        dLon.value = (RATE[0] + rateL * 1e-6) * rad * perDay;
+        dLat.value = rateB * 1e-6 * rad * perDay;
+        dDist.value = rateR / 1000.0 * perDay;
+    }
+
     /** Right ascension, declination and distance (km) for the equator of date. */
     public static Planet sphericalAt(double T) {
         return Matrix3.apply(CoordinateTransform.rotationFor(T), vectorAt(T));
